Voice clips in the dynamic list cannot be stopped from the list, and the play state easily gets out of step with what is on screen. Tapping a playing clip downloads it again and restarts it. A slow download from an earlier tap can start after a later tap. A recycled row can keep showing the playing animation for a different dynamic. After releaseAudio pauses the player, the row still looks as if it is playing.

Tapping the playing row should stop it. Only the latest request should ever play. Row visuals should always match the actual playback state, including after release.

Today a voice tap goes through ItemClickListener.onClick. It checks the busy toast and then calls playAudio with the holder. playAudio starts a download. When the download finishes, it posts to the main thread, calls stopAudio to reset whatever currentHolder points at, records the new holder and its adapter position, and hands the views to the shared AudioPlayer. Nothing in that path asks whether the tapped row is already playing, so a second tap on the same row re-downloads the clip and restarts it from the beginning. The list offers no way to stop a clip at all.

The second gap is ordering. Every tap starts its own download, and every finished download plays unconditionally. Suppose I tap the row at position 1 and then the row at position 2, and the first download is slower. The post for position 2 runs first. Then the post for position 1 runs, calls stopAudio on the position 2 row, and plays position 1 with playingPosition set to 1. The user hears the clip they tapped first, not the one they tapped last. The callback also trusts the captured holder blindly. If that holder has been rebound to another dynamic while the download was in flight, the clip plays on a row that no longer belongs to it.

The third gap is recycling. bindData never touches the voice views. A holder that was currentHolder can come back for another dynamic still showing the running animation and the selected icon. Because currentHolder still points at it, a later stopAudio resets a row that has nothing to do with the clip. Meanwhile, the row that actually shows the playing position has no animation.

releaseAudio only pauses the player. Its doc says currentHolder and playingPosition are left as they are. The detail widget calls it, probably when the page goes away. After that, the row keeps its playing look even though nothing is audible.

I want one notion of "playback stopped" that every path shares. I will add a private stopPlayback. It pauses the player, calls the existing stopAudio to reset the current row's views, then clears currentHolder and sets playingPosition back to NO_POSITION. I will keep stopAudio public with its present contract: it only resets views and does not touch the player. Outside code may rely on it, and its doc stays true. Its body moves into a new resetAudioViews helper that works on any holder, because bindData needs the same reset for holders that are not currentHolder.

For stale downloads I will use a counter, audioRequestId. playAudio takes the next value and also remembers the holder's adapter position at tap time. Inside the posted runnable, the clip plays only if the counter still holds that value and the holder still reports that position. I prefer this over cancelling the download: DownloadUtil.load shows no cancel handle here, and a check at the point of playing covers both a superseded tap and a recycled holder with one comparison. playingPosition is then set from the remembered position, which equals the holder's current position once the check has passed.

The open question is who moves the counter besides a new tap. A user stop should also cancel anything pending: if I tap another row and then tap the playing row to stop it, the pending clip should not start. The same goes for releaseAudio, where a download finishing after the page is paused must not start sound. The automatic stops triggered by recycling or rebinding should not cancel anything, because the pending request may well be for a different, still visible row that the user just tapped. So stopPlayback leaves the counter alone. The toggle path and releaseAudio increment it themselves before calling stopPlayback.

The toggle goes into onClick, ahead of the busy toast. If position equals playingPosition and audioPlayer.isPlaying(), the tap stops playback and returns. Stopping should work even while a call makes new playback unwelcome, which is why it sits before the busy check. I use isPlaying rather than only the position, so a clip that has finished naturally can be started again by tapping its row.

For recycling I do two things. First, I override onViewRecycled the same way onViewAttachedToWindow is already overridden, taking RecyclerView.ViewHolder and calling super. If the holder going back to the pool is currentHolder, I call stopPlayback. Once its views are recycled, nothing on screen represents the clip, and the old holder reference would only mislead stopAudio. Detaching without recycling is untouched, so the existing resumeAudioIfNeeded path for a row that scrolls away and back still works. Second, at the end of bindData: if the bound holder is currentHolder but now shows a position other than playingPosition, playback stops. That can happen when the whole list is rebound after a deletion. If it is any other holder, its voice views are reset to idle. The playing holder rebound at its own position keeps its animation.

Two examples show the difference. With the clip at position 0 playing, a second tap on that row today re-downloads and restarts it. Afterwards, the same tap bumps the counter, pauses the player, resets the row's animation and placeholder, and leaves playingPosition at NO_POSITION, so a third tap plays it fresh. In the race above, the late download for position 1 carries request value 1 while the counter already holds 2, so the runnable returns and position 2 keeps playing.

releaseAudio becomes an increment followed by stopPlayback. The pause that callers rely on still happens. What changes visibly is that the row returns to its idle look and a pending download no longer starts. I will rewrite its doc, which currently promises the fields are left alone. The doc comments on currentHolder and playingPosition also need updating: playingPosition now returns to NO_POSITION whenever playback is stopped, not only before the first playback.

Several edge cases need checking. requestPosition can be NO_POSITION only if the holder was detached at tap time. onClick already returns when getDynamic finds nothing, which probably covers that. The reset inside bindData runs on video rows too. That is harmless, since those voice views are hidden and findView still returns them, and the reset is null-guarded. resumeAudioIfNeeded never matches a stopped row, because playingPosition is NO_POSITION and isPlaying is false.

A test should pin down five things. A second tap on the playing row stops the player and clears playingPosition. A download finishing after a later tap is ignored. A download finishing after releaseAudio is ignored. A holder rebound to a new position comes back with the placeholder image and an unselected icon. Recycling the playing holder pauses the player.

@@ -78,21 +78,38 @@
     private ImagePresenter videoThumbLoader;
     /**
      * Holder whose audio views were last handed to the player; stopAudio resets these views before
-     * another row takes over.
+     * another row takes over. It is cleared when playback is stopped, so a recycled holder is not
+     * mistaken for the playing row.
      */
     private CommonViewHolder currentHolder;
 
     /**
-     * Adapter position of the row whose clip was started last; it stays NO_POSITION until the
-     * first playback, so no attached row can match it before then.
+     * Adapter position of the row whose clip was started last; it is NO_POSITION until the first
+     * playback and again after playback is stopped, so no attached row can match it then.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Counts voice requests. Each tap takes a new value and a deliberate stop moves it on, so a
+     * download that finishes after a later tap or a stop is dropped instead of playing.
+     */
+    private int audioRequestId;
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Delegates to resumeAudioIfNeeded, which also makes the super call, so the base attach
         // behaviour still runs.
         resumeAudioIfNeeded((CommonViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the playing row goes back to the pool its views will show another dynamic, so the
+        // clip is stopped here rather than left playing with nothing on screen to stop it.
+        if (holder == currentHolder) {
+            stopPlayback();
+        }
     }
 
     public DynamicAdapter(Context context, DynamicDetailPresenter presenter) {
@@ -164,6 +181,17 @@
         // holding only the view can reach the holder.
         holder.position = position;
         holder.itemView.setTag(holder);
+
+        // A holder rebound to another dynamic may still carry the playing look of the clip it
+        // showed before. If it is the holder the player drives and now shows another position,
+        // the clip is stopped; any other holder simply gets its idle voice views back.
+        if (holder == currentHolder) {
+            if (position != playingPosition) {
+                stopPlayback();
+            }
+        } else {
+            resetAudioViews(holder);
+        }
     }
 
     private void bindVideo(CommonViewHolder holder, int position, Dynamic dynamic) {
@@ -349,6 +377,13 @@
 
             if (id == R.id.tv_audio_container) {
                 // 语音动态
+                // Tapping the row that is playing stops it rather than downloading and restarting
+                // the clip; this is allowed even while a call is busy.
+                if (position == playingPosition && audioPlayer.isPlaying()) {
+                    audioRequestId++;
+                    stopPlayback();
+                    return;
+                }
                 if (CallDialogManager.getInstance().showBusyToast()) return;
                 playAudio(dynamic.getAudio_url(), audioPlayer, holder);
             }
@@ -371,6 +406,9 @@
     }
 
     private void playAudio(String url, AudioPlayer audioPlayer, CommonViewHolder holder) {
+        // The request remembers which tap it belongs to and which row asked for it.
+        final int requestId = ++audioRequestId;
+        final int requestPosition = holder.getAdapterPosition();
         DownloadUtil.load(url, new WeexCallback() {
             @Override
             public void weexCallback(String weexResult, JSONObject jsonParams) {
@@ -384,9 +422,14 @@
                     playAudio.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later tap or a stop has superseded this download, or the holder
+                            // now shows another dynamic; either way this clip must not play.
+                            if (requestId != audioRequestId || holder.getAdapterPosition() != requestPosition) {
+                                return;
+                            }
                             stopAudio();
                             currentHolder = holder;
-                            playingPosition = holder.getAdapterPosition();
+                            playingPosition = requestPosition;
                             audioPlayer.playWithViews(adapterContext, "file://" + weexResult, playAudio, ivAudio, "dynamic_audio_play.svga");
                         }
                     });
@@ -401,27 +444,48 @@
      */
     public void stopAudio() {
         if (null != currentHolder) {
-            SVGAImageView playAudio = currentHolder.findView(R.id.svga_audio_play);
-            AnsenImageView ivAudio = currentHolder.findView(R.id.iv_audio);
-
-            if (playAudio != null) {
-                playAudio.stopAnimation(true);
-                playAudio.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-            if (ivAudio != null) {
-                ivAudio.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Pauses the shared player whichever row started it; currentHolder and playingPosition are
-     * left as they are.
-     */
-    public void releaseAudio() {
+            resetAudioViews(currentHolder);
+        }
+    }
+
+    /**
+     * Puts one row's voice views back to their idle look: animation stopped, placeholder image
+     * shown and icon deselected.
+     */
+    private void resetAudioViews(CommonViewHolder holder) {
+        SVGAImageView playAudio = holder.findView(R.id.svga_audio_play);
+        AnsenImageView ivAudio = holder.findView(R.id.iv_audio);
+
+        if (playAudio != null) {
+            playAudio.stopAnimation(true);
+            playAudio.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        if (ivAudio != null) {
+            ivAudio.setSelected(false);
+        }
+    }
+
+    /**
+     * Pauses the shared player, resets the playing row's look and forgets which row was playing.
+     * A download still in flight is not cancelled here; callers that mean to stop everything move
+     * audioRequestId on first.
+     */
+    private void stopPlayback() {
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
+        stopAudio();
+        currentHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pauses the shared player whichever row started it, drops any clip still downloading and
+     * returns the playing row to its idle look, so nothing appears to play afterwards.
+     */
+    public void releaseAudio() {
+        audioRequestId++;
+        stopPlayback();
     }
 
     public void resumeAudioIfNeeded(CommonViewHolder holder) {
